Make paging in the live list reliable. Today every scroll to the bottom moves on to the next page, even while an earlier page is still loading. A page that fails is skipped and its rows never show, and a late answer from before a refresh can land in the fresh list. Nothing tells the user what is happening.

Load one page at a time, in order, ask again for a page that failed, and stop after an empty page. The bottom of the list should show whether rows are loading, available, failed or finished, and tapping it should load or retry.

The paging here rests on one integer, and that integer moves at the wrong moment. The scroll listener adds one to page as soon as scrolling stops on the last position, then calls initData. Whether the request is answered, refused or lost has no influence on page, because onFailure in the list callback is empty and a code other than "1000" falls through without doing anything.

A concrete run shows the cost. Five rows are loaded and page is 0. The user scrolls down, page becomes 1 and the request fails. The user scrolls again, page becomes 2, and if that request succeeds its rows are appended directly after the first five. The rows of page 1 are missing from the middle of the list, nothing on the screen hints at it, and only the reset to page 0 in onResume gives them another chance.

The second weakness is overlap. Nothing records that a request is running, so two quick stops at the bottom send pages 1 and 2 together. Each reply goes through myLiveBean.addAll on arrival, so if page 2 answers first its rows stand above those of page 1. The order of the list then depends on the network.

The third is a reply that outlives its list. onResume sets page to 0, clears myLiveBean and asks for page 0, but a request for page 1 sent earlier is still free to answer. Its rows go into the cleared list, possibly ahead of page 0, and the next scroll asks for page 1 again and appends the same rows twice. A successful delete has the same exposure, since it reloads by calling onResume.

I want page to mean the next page to fetch, and to advance only once rows for it have been appended. A failure then needs no repair: page still names the one that is missing, and asking again is the same call as asking for more. The alternative is to keep the early increment and subtract one on failure, but that goes wrong as soon as requests overlap or a reload happens in between, so I prefer the form where the counter is never ahead of the data.

Next to it I keep one load state with four values: idle, loading, failed and end. A single state is better than separate flags because the combinations that make no sense, such as loading and finished at once, cannot be expressed. loadNextPage becomes the one gate: it returns at once when a load is running or the end is reached, and otherwise marks the state as loading before calling initData. That order matters, because if the HTTP helper ever reports a failure synchronously, the failed state must be the one that remains.

For late replies I use a token. reload raises loadToken, initData copies the value before sending, and both callbacks return early if the copy no longer matches. Cancelling the old request would also be possible in principle, but I would have to check whether HttpManager offers that at all, and the token works either way. Because reload also puts the state back to idle before loading, a request still hanging from before can never block the new page 0.

Deciding where the list ends takes some care. A page with fewer rows than the five requested looks like an obvious signal, but it assumes the server always fills a page when it has more, and it may apply filters after cutting the page. An empty ll is the only answer I trust to mean that nothing follows. The price is one extra request at the end of each list, after which scrolling sends nothing further until a reload.

A code other than "1000", or a reply without a readable ll, counts as failed. The rows on screen stay as they are, just as now, but the user sees that something went wrong and can try again. One thing to check is whether the server answers a page past the end with some other code rather than an empty array. If it does, the list would end on the retry text, which is harmless but misleading.

The user needs to see these states, so the list gets a footer row. I build it in code as a plain TextView, which keeps the work in this class and asks for no new layout resource. It says that rows are loading, that a tap loads more, that loading failed and a tap retries, or that there is nothing more. When the first page comes back empty it says that there are no sessions, since "nothing more" would read oddly on a blank screen. The tap also helps when five short rows do not fill the screen and there is little to scroll.

The footer has to be attached with some care. initView runs again from onResume on the same list view, so a plain addFooterView there would stack up one more footer on every resume. initFooter therefore does nothing while mFooter is set, and onCreateView clears the field, because a freshly inflated list needs its own. It is added before setAdapter, which older Android versions require, and with no data and not selectable, so it does not act as a session row.

The footer also shifts the arithmetic in the scroll listener. With five rows loaded getCount is now 6, so the condition holds at a last visible position of 5 rather than 4. The comparison itself still reads correctly, and the only difference for the user is that the next page is requested once the footer has come into view. The comment on that method gives the old numbers and has to follow.

onResume keeps resetting the owner and redoing the setup, since the title bar choices may depend on who is logged in, and then hands over to reload. After a delete I call reload directly instead of invoking a lifecycle method by hand. The adapter is then notified rather than replaced, which should be equivalent as long as VideoLiveAdapter keeps no state of its own per row; that is worth a quick check. reload also notifies the adapter right after clearing the beans, which the present lines in onResume do not do.

A test with a fake HTTP layer should pin the sequence from the example. Page 0 gives five rows, page 1 fails, and a second trigger must ask for page 1 again and leave ten rows in order. Further cases are two triggers during one load sending a single request, a reply to page 1 arriving after a reload leaving the list untouched, and an empty page after which neither scrolling nor tapping sends anything. VideoLiveActivity only constructs the fragment with its empty constructor, and that stays valid.

@@ -4,7 +4,8 @@
  * owner from the "do" argument and adds extra query flags, while anything else uses the fixed
  * owner "e24931". Modes "1" and "2" also add a title-bar action that finishes the host activity.
  * onCreateView builds the views once, each onResume after that rebuilds the setup and reloads from
- * page 0, and scrolling to the last row fetches the next page.
+ * page 0, and scrolling to the bottom fetches the next page. Only one page is fetched at a time,
+ * and a footer row tells whether rows are loading, can be fetched, failed to load or ran out.
  */
 package com.quataren.exp.activity;
 
@@ -15,12 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quataren.common.context.AppContext;
 import com.quataren.common.net.HttpManager;
@@ -49,19 +52,50 @@
      */
     private String ownerUri="e24931";
     /**
-     * Holds every fetched page in order; it is cleared only in onResume, just before page 0 is
+     * Holds every fetched page in order; it is cleared only in reload, just before page 0 is
      * requested again.
      */
     private List<VideoLiveBean> myLiveBean=new ArrayList<> ();
     /**
-     * Zero-based page index sent as p; it goes up by one each time the list settles on its last
-     * row and resets to 0 in onResume.
+     * Zero-based index of the next page to fetch, sent as p; it goes up by one only after the
+     * rows of that page were appended, and resets to 0 in reload.
      */
     private int page=0;
+    /**
+     * No request is running and the next page can be fetched.
+     */
+    private static final int LOAD_IDLE=0;
+    /**
+     * A page has been requested and its reply is still awaited.
+     */
+    private static final int LOAD_LOADING=1;
+    /**
+     * The last request brought no usable reply; page still names the page that is missing.
+     */
+    private static final int LOAD_FAILED=2;
+    /**
+     * The last page came back empty, so nothing more is requested until the next reload.
+     */
+    private static final int LOAD_END=3;
+    /**
+     * One of the LOAD_ values above; changed through setLoadState, so that the footer follows it.
+     */
+    private int loadState=LOAD_IDLE;
+    /**
+     * Goes up by one with each reload; a reply whose request was sent under an older value is
+     * dropped.
+     */
+    private int loadToken=0;
+    /**
+     * Last row of the list, showing loadState; a tap on it fetches or retries the next page.
+     */
+    private TextView mFooter;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate (R.layout.activity_videofragment,null);
+        // The new list view needs a footer of its own, which initView adds.
+        mFooter=null;
         // The owner is resolved before initView, because both the title-bar choices and the
         // adapter read ownerUri.
         if("2".equals (getArguments ().getString ("DATA"))) {
@@ -150,6 +184,8 @@
              mList = (ListView) view.findViewById (R.id.videofragment_list);
         mList.setOnItemClickListener  (this);
         mList.setDividerHeight (0);
+        // Older Android versions accept a footer only before the adapter is set.
+        initFooter ();
         // The adapter receives the owner and the bean list. Its callback asks for confirmation
         // before deleteData acts on the position the adapter reports.
         mAdapter =new VideoLiveAdapter (getActivity (),ownerUri,myLiveBean,new MyAdapterCallBack () {
@@ -179,7 +215,7 @@
     /**
      * Sends the ldid of the row at position as a one-element JSON array. For example, ldid 42
      * first builds "[42,", then the trailing comma is replaced with "]", which gives
-     * {"ldids":[42]}. On success the list is reloaded by running onResume again; failures are
+     * {"ldids":[42]}. On success the list is loaded again from page 0; failures are
      * ignored.
      */
     private void deleteData(int position) {
@@ -196,7 +232,7 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     Log.e ("Tag","robin DEL_LIVE_INFO======"+json.toString ());
-                   VideoLiveFragment.this.onResume ();
+                    reload ();
                 }
 
                 @Override
@@ -223,12 +259,83 @@
                 ownerUri = "e24931";
             }
             initView(view);
-            page = 0;
-            myLiveBean.clear ();
-            initData ();
-        }
-
-    }
+            reload ();
+        }
+
+    }
+
+    /**
+     * Adds the footer row to the list. initView runs again on each onResume with the same list, so
+     * nothing happens when the footer is already there.
+     */
+    private void initFooter() {
+        if (mFooter != null) {
+            return;
+        }
+        int padding=(int) (12 * getResources ().getDisplayMetrics ().density);
+        mFooter=new TextView (getActivity ());
+        mFooter.setLayoutParams (new AbsListView.LayoutParams (AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooter.setGravity (Gravity.CENTER);
+        mFooter.setPadding (padding,padding,padding,padding);
+        mFooter.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                loadNextPage ();
+            }
+        });
+        // No data and not selectable, so the footer never acts as a live session.
+        mList.addFooterView (mFooter,null,false);
+    }
+
+    /**
+     * Drops the loaded rows and starts over with page 0. Raising loadToken first makes replies to
+     * earlier requests void, so a request that is still running cannot hold up the new one.
+     */
+    private void reload() {
+        loadToken = loadToken + 1;
+        page = 0;
+        myLiveBean.clear ();
+        mAdapter.notifyDataSetChanged ();
+        setLoadState (LOAD_IDLE);
+        loadNextPage ();
+    }
+
+    /**
+     * Requests the next page, or the same page again after a failure. Does nothing while a page is
+     * loading or once the end of the list is reached.
+     */
+    private void loadNextPage() {
+        if (loadState == LOAD_LOADING || loadState == LOAD_END) {
+            return;
+        }
+        // Set before the request, so that a reply given at once is not overwritten.
+        setLoadState (LOAD_LOADING);
+        initData ();
+    }
+
+    /**
+     * Stores the new state and shows it in the footer. An end without any rows gets a text of its
+     * own.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_LOADING:
+                mFooter.setText ("正在加载...");
+                break;
+            case LOAD_FAILED:
+                mFooter.setText ("加载失败，点击重试");
+                break;
+            case LOAD_END:
+                mFooter.setText (myLiveBean.isEmpty ()?"暂无直播":"没有更多了");
+                break;
+            default:
+                mFooter.setText ("点击加载更多");
+                break;
+        }
+    }
+
     public void refresh() {
 
     }
@@ -237,7 +344,9 @@
      * Requests the current page with c=5 rows and ldid=0. Mode "2" queries ownerUri and adds ip=1
      * and ife=1, while the other modes always query the fixed owner, whatever ownerUri holds. Only
      * a reply whose c is "1000" is used: its ll array is parsed into beans, appended to
-     * myLiveBean, and the adapter is notified. Other codes and failures leave the list unchanged.
+     * myLiveBean, page moves on and the adapter is notified. An empty ll marks the end of the list.
+     * Other codes and failures leave the list and page unchanged, so that the same page can be
+     * requested again. Replies to requests from before the latest reload are dropped.
      */
     private void initData() {
         String url;
@@ -249,29 +358,43 @@
             Log.e ("Tag","url------->"+url);
         }
 
+        // Copied before sending, so the callbacks can tell whether a reload came in between.
+        final int token=loadToken;
         HttpManager.getInstance ().getWithNoToast (getActivity (),url,new IJSONCallback () {
             @Override
             public void onSuccess(JSONObject json) {
                 Log.e ("Tag","GET_LIVE_LIST_INFO json======="+json.toString ());
+                if (token != loadToken) {
+                    return;
+                }
+                // Stays failed unless the reply really holds a list.
+                int result=LOAD_FAILED;
                 try {
                     String data=json.getString ("c");
                     if(TextUtils.equals ("1000",data)) {
                         String list=json.getString ("ll");
-                        List<VideoLiveBean> listbean=new ArrayList<>();
-                        listbean.clear ();
-                        listbean= GsonUtils.toList(list.toString() , VideoLiveBean.class);
-                        myLiveBean.addAll (listbean);
-                        Log.e ("Tag","GET_LIVE_LIST_INFO myLiveBean======="+myLiveBean.toString ());
-                        mAdapter.notifyDataSetChanged ();
+                        List<VideoLiveBean> listbean= GsonUtils.toList(list.toString() , VideoLiveBean.class);
+                        if (listbean.isEmpty ()) {
+                            result = LOAD_END;
+                        } else {
+                            myLiveBean.addAll (listbean);
+                            page = page + 1;
+                            result = LOAD_IDLE;
+                            Log.e ("Tag","GET_LIVE_LIST_INFO myLiveBean======="+myLiveBean.toString ());
+                            mAdapter.notifyDataSetChanged ();
+                        }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace ();
                 }
+                setLoadState (result);
             }
 
             @Override
             public void onFailure(int errorCode,String desc) {
-
+                if (token == loadToken) {
+                    setLoadState (LOAD_FAILED);
+                }
             }
         });
     }
@@ -289,9 +412,9 @@
     }
 
     /**
-     * Loads the next page when scrolling stops with the last row visible. For example, with 5 rows
-     * loaded, a last visible position of 4 equals getCount() - 1, so page becomes 1 and initData
-     * appends that page.
+     * Asks for the next page when scrolling stops with the footer visible. For example, with 5 rows
+     * loaded, getCount() is 6 because the footer counts too, so a last visible position of 5 calls
+     * loadNextPage, which decides whether a request is due.
      */
     private void setOnScrollListnear() {
         mList.setOnScrollListener (new AbsListView.OnScrollListener () {
@@ -300,9 +423,7 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     //判断是否滑动到底部
                     if (absListView.getLastVisiblePosition () == absListView.getCount () - 1) {
-                        page = page + 1;
-                        initData ();
-
+                        loadNextPage ();
                     }
                 }
             }
